The anyURI RSS option wrapper offers its value only as a string, so anyone who needs a real java.net.URI must parse it alone. That goes wrong on legal values: the anyURI type allows spaces, accented letters and similar characters that java.net.URI rejects or leaves unescaped.

Callers should be able to read the value as a java.net.URI, escaped by the anyURI rules, and to store one. An unset value should read as null, storing null should clear it, and text that is still malformed should raise URISyntaxException. The existing string accessors must behave exactly as they do now.

The wrapper exists to present one thing, a URI, and today it presents it only as text. setValue hands its argument straight to the wrapped object, and its own comment says that no URI checking happens. getValue returns whatever the wrapped object holds. Neither method is wrong, but nothing in between helps a caller who wants the scheme, the path or the query, or who wants to resolve a relative value against a base address.

The obvious workaround, passing getValue() to the java.net.URI constructor, is a trap. The XML Schema anyURI type is deliberately looser than java.net.URI: spaces, non-ASCII letters and a few delimiters such as braces and the vertical bar may appear literally, and the consumer is expected to percent-escape them as UTF-8 octets. A report title inside a link is a likely source of such characters. That knowledge belongs in the class that wraps the anyURI option, not in each caller.

I therefore add a reading method and a storing method beside the string pair. The reader trims the text, escapes what the type says must be escaped, and parses the result. Trimming matters because anyURI collapses surrounding whitespace; without it, a leading blank before an absolute address would turn into %20 in front of the scheme and make the parse fail. Blanks inside the text are kept and escaped one by one.

Take the stored value "reports/Sales 2010.html". At present getValue returns that text, and giving it to new URI(...) throws URISyntaxException at the space. With the new reader the caller gets a URI whose text is "reports/Sales%202010.html", while getValue still returns the version with the space. For "reports/über" the new reader gives "reports/%C3%BCber", since the letter takes two octets in UTF-8.

The percent sign, the number sign and square brackets are left alone, as the anyURI rules require. Escaping the percent sign would damage values that are already escaped: "a%20b" has to come back as "a%20b" and not as "a%2520b". The price is that "100%" cannot be read as a URI, because a bare percent sign is not a valid escape. I let the URISyntaxException reach the caller there. The text may come from outside the program, so a checked exception that makes the caller decide suits it better than an unchecked one, and the raw text stays available through getValue.

I considered overloading setValue with a URI parameter, and adding a constructor that takes one. Either would make a literal null argument ambiguous, so a call such as setValue(null), which compiles now, would stop compiling. Distinct method names avoid that. I also considered having setValue escape or validate its input, but that would change what is stored for existing callers, who today have their string passed on untouched. The multi-argument constructors of java.net.URI do quote illegal characters, but they need the value split into components first, and they always quote the percent character.

Null needs a defined meaning in both directions. A freshly built wrapper, which is what the factory gets from new RssOptionAnyURIImpl_11_0_4(), probably holds a null value, so the reader returns null for it instead of failing. Storing null passes null to setValue, which already accepts it. An empty string is a different case: it is a legal, empty relative reference, and it comes back as an empty URI. The storing method keeps the URI's own text. A URI holding a raw "ü" is therefore stored with that letter, and reading it back gives the escaped form, which names the same resource but is not equal to the first object under equals.

I leave IRssOptionAnyURI as it is, because other classes probably implement it for other server versions and would break if it grew. The consequence is that a caller holding only the interface type has to use the concrete class to reach the new methods. If the idea proves useful, lifting it into the interface can follow. Resolving against a base needs nothing here, since base.resolve(...) works on the returned object. The opening comment and the remark inside setValue both describe the string-only view, so both need to mention the new one.

A test should pin down the space and accented-letter examples, the untouched "a%20b", a value with surrounding blanks, null both ways, the empty string, and "100%" raising URISyntaxException. It should also check that getValue returns the original text after each read, as the reader must never write back. A round trip with a plain ASCII URI should give an equal object. One corner I accept is an unpaired surrogate in the text: Java's UTF-8 encoding replaces it with a question mark, but such a string is not valid text to begin with.

@@ -1,5 +1,6 @@
 /*
- * Wraps an RssOptionAnyURI so callers see its URI value as a plain String and its name through the
+ * Wraps an RssOptionAnyURI so callers see its URI value as a plain String or, escaped as the anyURI
+ * type prescribes, as a java.net.URI, and its name through the
  * inherited RSS option enum accessors. __newInstance caches each new wrapper as the Axis extension
  * of the wrapped object and returns that cached wrapper on later calls.
  */
@@ -10,9 +11,19 @@
 import com.zalvaza.cogfusion.option.IRssOptionAnyURI;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionAnyURIImpl_11_0_4 extends RssOptionImpl_11_0_4 implements IRssOptionAnyURI, ICognos11_0_4 {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Printable ASCII characters that anyURI allows but a URI must carry escaped. '%', '#', '['
+	// and ']' are left out on purpose: the anyURI rules keep them as they are.
+	private static final String ESCAPED_PRINTABLES = "<>\"{}|\\^`";
 
 	/**
 	 * Constructor
@@ -64,7 +75,8 @@
 	 * @param aString - A java string value
 	 */
 	public void setValue(String aString) {
-		// The string is passed on unchanged, null included; this code does no URI checking.
+		// The string is passed on unchanged, null included; this method does no URI checking or
+		// escaping. Escaping happens only when the value is read with getValueAsURI.
 		getCognosRssOptionAnyURI().setValue(aString);
 	}
 
@@ -76,6 +88,44 @@
 		return stringReturn;
 	}
 
+	/**
+	 * @param aURI - The URI to store in its string form, or null to clear the value
+	 */
+	public void setValueAsURI(URI aURI) {
+		setValue(aURI==null?null:aURI.toString());
+	}
+
+	/**
+	 * Reads the value as a URI. Surrounding whitespace is dropped and characters that anyURI allows
+	 * but a URI does not are percent-escaped. The stored string is not changed.
+	 *
+	 * @return The value as a URI, or null if no value is set
+	 * @throws URISyntaxException if the value is malformed even after escaping
+	 */
+	public URI getValueAsURI() throws URISyntaxException {
+		String value = getValue();
+		if (value==null) {
+			return null;
+		}
+		return new URI(escapeAnyURI(value.trim()));
+	}
+
+	private static String escapeAnyURI(String aString) {
+		StringBuilder escaped = new StringBuilder(aString.length());
+		for (byte octetByte : aString.getBytes(UTF_8)) {
+			int octet = octetByte & 0xFF;
+			// Covers controls and space, DEL and every octet of a non-ASCII character.
+			if (octet<=0x20 || octet>=0x7F || ESCAPED_PRINTABLES.indexOf(octet)>=0) {
+				escaped.append(String.format("%%%02X", octet));
+			}
+			else
+			{
+				escaped.append((char) octet);
+			}
+		}
+		return escaped.toString();
+	}
+
 
 	
 	@Override
